The download sheet keeps a reference to its completion receiver even after that receiver has been unregistered, so nothing can tell whether one is active. Cleanup copes by unregistering anyway and swallowing the IllegalArgumentException that follows, in two separate places. This makes an ordinary finished download run through an exception and would hide a real registration mistake. downloadedReceiver should be non-null only while a receiver is registered, and read as null after completion, after teardown, or when registration was not possible. No exception should be swallowed. What the user sees must stay the same.

The field downloadedReceiver is meant to carry the state of the completion receiver, but today it only carries a reference. It is assigned when a download starts and never set back to null, so a non-null value means "a receiver was created at some point", not "a receiver is registered". Everything awkward in this part of the dialog follows from that gap.

The clearest symptom is the cleanup helper. It takes the activity and the field, calls unregisterReceiver, and catches IllegalArgumentException with an empty block. The comment beside it says why: the receiver may already have unregistered itself in onReceive. The exception is standing in for a question that the field could answer directly, if it were kept honest.

The same try and catch appears a second time inside onReceive, around activity?.unregisterReceiver(downloadedReceiver). So there are two copies of the unregister step, and neither records that it happened. Each copy has to assume that the other may have run first, which is why both need the catch.

Take a download with id 42. The broadcast arrives with 42, the comparison succeeds, the receiver is unregistered and the buttons are swapped. The field still points at that receiver. When the view is destroyed later, the helper finds a non-null activity and a non-null field, calls unregisterReceiver again, and the platform throws. The catch discards it. The successful path is therefore the one that ends in an exception, which is backwards.

With the new lines the same download goes differently. On the match for 42, onReceive calls unregisterDownloadedReceiver, which unregisters once and sets the field to null. On teardown the helper reads null and returns on its first line. There is one registration, one unregistration and no exception, and the user has seen the same button swap.

Now take a broadcast with id 41 while the dialog waits for 42. Under the present lines the comparison fails and the receiver stays registered. Under the new lines the early return does the same, and the field stays non-null, which is now a true statement: a receiver is still listening. A broadcast without an id reads as -1 and is handled in the same way. I keep the nullable comparison as it is, so the set of broadcasts that match does not move.

There is also a quieter mismatch on the registration side. The field is assigned before the activity is consulted, and the registration itself sits inside activity?.let. If the activity is null, nothing is registered, yet the field holds a receiver. I reverse the order: get the activity or return, build the receiver, register it, and only then store it. If registerReceiver were to throw, the field would also stay null, which is again the right answer.

Storing the receiver after registering raises the question of whether a broadcast could slip in between. It cannot: this registration passes no handler, so onReceive runs on the main thread. onDownloadStarted probably runs there too, since it belongs to a tap and a permission result. Delivery then has to wait until the method has returned, by which time the field is set.

One alternative is to keep the catch and merely share it, so that onReceive calls the helper and the duplicate disappears. That removes some text but leaves the field misleading and the exception as control flow. Another is a separate boolean for "registered", which gives two values that must agree. A nullable reference already has exactly the two states I need, so nulling it is the smaller idea and leaves nothing to fall out of step.

Dropping the catch means that a genuinely wrong unregister call now surfaces. That is intended, but I have to be sure that no normal route leads there. The helper is the only place that unregisters, it clears the field straight after doing so, and the field is filled only after a successful registration. The remaining condition is that the activity is the same at both ends. Teardown of the view happens while the fragment is still attached to the activity that it registered with, so that holds.

Starting a second download before the first has finished still needs care, because the field has room for one receiver. If 42 is pending and 43 starts, the helper first unregisters the receiver for 42 and clears the field, and then the receiver for 43 is registered and stored. The completion of 42 no longer touches the view, just as today. The comment there currently explains this in terms of which receiver teardown knows about, so I reword it around the single slot.

Once onReceive has shrunk to a comparison and two calls, the nesting around it is the next obstacle to reading. I give the receiver its own factory function and move the view changes into a small function of their own. onDownloadStarted then reads as the lifecycle it is: release the old one, register the new one, remember it. The filter action and the registration flag are carried over untouched, and so is the order in which unregistering comes before the view update. The notNull import has no further use once the helper returns early on a null field, so it goes too. The comment at the top and the one on the field both describe the old meaning, and I mend them together with the code.

The field is a public var, so I keep its name, type and visibility. The one difference that other code could notice is that it reads as null after completion or teardown instead of keeping a spent receiver. Code that only inspects it gets a more truthful answer. Code that assigned its own unregistered receiver to it, or unregistered the stored one itself, would lose the protection of the swallowed exception. I think that is unlikely, but a search for other uses of the property is worth doing before this is merged.

A test should pin the field to the registration. After a download starts with an activity present, downloadedReceiver is non-null; after a broadcast with another id it is still the same receiver; after the matching id it is null, the progress bar and download button are gone, and the file-manager button is visible. Destroying the view afterwards must complete with no second unregister call, and destroying it while a download is pending must unregister exactly once and leave null. A further case starts two downloads in a row and checks that only the second receiver remains registered. These checks describe the contract rather than the exception handling, so they would catch a later change that forgets to clear the field.

@@ -3,9 +3,10 @@
  * and offers three actions: share the URL as text, download the file into the public Downloads
  * directory, or open the system downloads list. A download starts only after the permission flow
  * grants access. It then enqueues a DownloadManager request and registers a receiver for
- * completion broadcasts. The downloadedReceiver field is the state shared by that registration, by
- * the receiver itself and by onDestroyView, and each of them may unregister it. When the broadcast
- * for the matching download id arrives, the download button gives way to the file-manager button.
+ * completion broadcasts. The downloadedReceiver field is non-null exactly while such a receiver is
+ * registered. A new download, the matching broadcast and onDestroyView all release it through
+ * unregisterDownloadedReceiver. When the broadcast for the matching download id arrives, the
+ * download button gives way to the file-manager button.
  */
 package com.norravex.restore.presentation.ui.file
 
@@ -24,7 +25,6 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.norravex.common.domain.util.notNull
 import com.norravex.common.feature.extensions.gone
 import com.norravex.common.feature.extensions.setClickListeners
 import com.norravex.common.feature.extensions.viewBinding
@@ -40,8 +40,8 @@
     private var fileUrl: String? = null
     private var fileName: String? = null
     /**
-     * Holds only the most recently registered receiver and stays null until the first download is
-     * enqueued.
+     * Holds the receiver that is registered right now. It is null before the first download is
+     * enqueued and again as soon as the receiver has been unregistered.
      */
     var downloadedReceiver: BroadcastReceiver? = null
 
@@ -91,15 +91,10 @@
     }
 
     private fun unregisterDownloadedReceiver() {
-        notNull(activity, downloadedReceiver) { act, rec ->
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for example one that already unregistered itself in onReceive.
-                // Swallowing it lets every path call this freely.
-                act.unregisterReceiver(rec)
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        // A null field means that nothing is registered, so every path can call this freely.
+        val receiver = downloadedReceiver ?: return
+        activity?.unregisterReceiver(receiver)
+        downloadedReceiver = null
     }
 
     private fun shareLink() {
@@ -153,39 +148,44 @@
     }
 
     private fun onDownloadStarted(downloadReference: Long?) {
-        // This replaces any earlier receiver reference, so the earlier receiver is unregistered
-        // first: onDestroyView only unregisters the most recent one.
+        // The field has room for one receiver, so an earlier one is unregistered before the new one
+        // takes its place.
         unregisterDownloadedReceiver()
-        downloadedReceiver = object : BroadcastReceiver() {
+        // Without an activity nothing can be registered, and the field stays null to say so.
+        val act = activity ?: return
+        val receiver = createDownloadedReceiver(downloadReference)
+        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The completion broadcast comes from the download provider, so the receiver is exported
+        act.registerReceiver(
+            receiver, intentFilter,
+            Context.RECEIVER_EXPORTED
+        )
+        // The receiver is stored only once its registration has gone through.
+        downloadedReceiver = receiver
+    }
+
+    private fun createDownloadedReceiver(downloadReference: Long?): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The -1 default covers a broadcast without an id. Completions of other downloads
                 // fail the comparison and keep this receiver registered.
                 val reference = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (reference == downloadReference) {
-                    try {
-                        // The receiver unregisters after its first match, so later broadcasts
-                        // cannot touch the view again.
-                        activity?.unregisterReceiver(downloadedReceiver)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    // The file is now in Downloads, so the progress bar is hidden and the download
-                    // button is swapped for the one that opens the file manager.
-                    with(viewBinding) {
-                        progressBar.gone()
-                        openFileManager.visible()
-                        downloadFile.gone()
-                    }
-                }
-            }
-        }
-
-        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        activity?.let {
-            // The completion broadcast comes from the download provider, so the receiver is exported
-            it.registerReceiver(
-                downloadedReceiver, intentFilter,
-                Context.RECEIVER_EXPORTED
-            )
+                if (reference != downloadReference) return
+                // The receiver unregisters after its first match, so later broadcasts cannot touch
+                // the view again.
+                unregisterDownloadedReceiver()
+                showDownloadedState()
+            }
+        }
+    }
+
+    private fun showDownloadedState() {
+        // The file is now in Downloads, so the progress bar is hidden and the download button is
+        // swapped for the one that opens the file manager.
+        with(viewBinding) {
+            progressBar.gone()
+            openFileManager.visible()
+            downloadFile.gone()
         }
     }
 
